The date picker's OK button ignores the date the dialog itself records. Each tap is stored in the picker's own year, month and date, but OK reports the shared static values held by the calendar helper instead. Those values belong to no particular dialog, so a picker can report a date that another picker or calendar left behind. When a picker is built without setOption, its own fields also never get a starting date. OK should report the date tapped in this dialog, or the Option's current date when nothing was tapped.

The dialog already has what it needs to answer OK correctly. It implements the adapter's OnSelectDateListener, and its onSelect writes each tapped date into the instance fields year, month and date. setOption also seeds those fields from the Option's currentYear, currentMonth and currentDate, so there is a sensible value before any tap. The OK click handler, however, reads none of this. It passes DateHelper.year, DateHelper.month and DateHelper.date to the caller's listener. Because it reads them through the class name, those are static fields shared by the whole process, not state that belongs to this dialog.

That makes the recorded fields dead weight and makes the result depend on whoever wrote DateHelper last. The adapter probably updates those statics as it pages and selects. Even so, any other calendar or picker instance writes the same three slots, and nothing ties them to the Option this dialog was opened with. The callers open pickers from several pages, each with its own Option, so one page can see a value from another. The dialog's own fields are the only per-instance record, and the header comment already promises that onSelect records the tap in them.

A second gap sits in init. It runs from the base constructor and installs a default Option, but unlike setOption it leaves year, month and date at zero. If a caller never calls setOption, the recorded selection would be 0, 0, 0 until the first tap. Once OK reads the instance fields, this becomes a visible bug: OK pressed straight away would report year 0 instead of today. So the default path needs the same seeding as setOption.

I considered leaving OK alone and instead writing into DateHelper from onSelect, so the statics at least match this dialog. That keeps the shared global and only moves the race: two pickers would still overwrite each other. I also considered dropping the instance fields and reading the adapter directly. But the adapter is a local inside onCreateContentView, and onSelect already gives exactly the value needed. The smallest correct change is to make OK send the fields the dialog owns.

I move the seeding into one private helper that copies the Option's current date into the three fields, and call it from both init and setOption. Calling it from init is safe for the same reason assigning option there is safe: year, month and date have no field initializers, so nothing resets them after the base constructor returns. I update the init comment to say that, and the setOption comment to say why the seeding matters now, which is that OK reports that date when nothing was tapped. In the OK handler I refer to the fields as DatePicker.this.year and so on, so nobody mistakes them for locals. The DateHelper import stays, since nothing else needs touching. I also fix the class header, which describes OK as sending DateHelper's values, and I add a short note on onSelect that its fields are what OK reports.

Take the test's call, an Option with setCurrent(2026, 2, 9). If the user taps the 15th, onSelect records 2026, 2, 15. Today OK hands the listener whatever DateHelper holds. That may be 2026, 2, 15 if the adapter wrote it, or a stale date from an earlier picker. After the fix it always hands over 2026, 2, 15. If the user presses OK without tapping, the new code reports 2026, 2, 9, the start date. A picker built with a default Option and no setOption now reports today's date, where the fields would previously have been 0, 0, 0.

Some cases stay as they are. Cancel still only dismisses. A missing listener still just closes the dialog. Month values are still passed through in whatever base the caller used, since the fields copy the Option verbatim. A dialog shown a second time keeps its last tapped date, which matches the adapter, because the content is built only once.

A test should open a picker with setCurrent(2026, 2, 9) and press OK without tapping, expecting 2026, 2, 9. It should then simulate onSelect(2026, 2, 15) and expect that date. It should also set DateHelper's statics to something unrelated before pressing OK, which proves the result no longer depends on them.

@@ -2,9 +2,9 @@
  * A centred date-picker dialog. A paging calendar adapter shows the dates, starting at the
  * Option's current date and limited to its min and max dates only when those were set. The adapter
  * reports each tapped date to onSelect, which records it in this dialog's year, month and date
- * fields. The OK button sends DateHelper's year, month and date to the listener and dismisses the
- * dialog; Cancel just dismisses it. Because the content is built once, setOption must come before
- * the first show.
+ * fields. Those fields start at the Option's current date. The OK button sends them to the listener
+ * and dismisses the dialog; Cancel just dismisses it. Because the content is built once, setOption
+ * must come before the first show.
  */
 package com.fenrivan.view.dialog;
 
@@ -97,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Records the tapped date for this dialog only. These fields are what OK reports, so a date
+     * picked in one picker never leaks into another.
+     */
     @Override
     public void onSelect(int year, int month, int date) {
         this.year = year;
@@ -119,8 +123,9 @@
     @Override
     protected void init() {
         // Runs from the base constructor and gives a default Option. This works because the option
-        // field has no initializer of its own.
+        // field and the year, month and date fields have no initializers of their own.
         option = new Option();
+        resetSelection(option);
     }
 
     private int year;
@@ -128,13 +133,20 @@
     private int date;
 
     public DatePicker setOption(Option option) {
-        // Also copies the Option's start date into year, month and date, so those fields hold a
-        // date before any pick.
+        // Also copies the Option's start date into year, month and date, so OK reports that date
+        // when nothing is tapped.
         this.option = option;
+        resetSelection(option);
+        return this;
+    }
+
+    /**
+     * Starts the recorded selection at the Option's current date.
+     */
+    private void resetSelection(Option option) {
         this.year = option.currentYear;
         this.month = option.currentMonth;
         this.date = option.currentDate;
-        return this;
     }
 
     @Override
@@ -159,9 +171,9 @@
                 // With no listener set, OK simply closes the dialog.
                 if (onSelectDateListener != null) {
                     onSelectDateListener.onSelect(
-                            DateHelper.year,
-                            DateHelper.month,
-                            DateHelper.date
+                            DatePicker.this.year,
+                            DatePicker.this.month,
+                            DatePicker.this.date
                     );
                 }
                 dismiss();
